The download watcher never actually watches anything. Calling `Moniter` on a `DownloadWork` only writes a log line. No check is ever scheduled, so `hasDownloadingTask` stays false forever and `notifyNoConnction` is never called, even after downloads have been idle for a long time. The header comment promises repeating checks that nothing starts.

Starting the watcher should begin periodic checks on the main handler. A second call should replace the running loop rather than run a parallel one that double-counts idle checks. The shared flag should also be read safely from threads other than the main one.

The watcher has two halves that never meet. `MoniterRunnable` is a complete polling step. Its `run` calls `MoniterImp` and then posts a fresh copy of itself on `AppEnv.mainHandler` after `checkInterval`. `Moniter(work)`, the only public entry point, logs "Moniter start" and falls into an empty `if (LogUtils.isEnable())` block. Nothing in it creates or posts a `MoniterRunnable`. The download manager builds a watcher and calls `Moniter(mWork)`, so in the running program no check ever happens.

The consequences follow directly. `nNoTaskTimes` stays 0, so the `nNoTaskTimes == 3` branch that calls `work.notifyNoConnction()` is never reached. The process is therefore never told it has gone idle. `hasDownloadingTask` keeps its initial false even while downloads are running, because only `MoniterImp` writes it. The header comment describes a loop that exists only on paper.

The core of the fix is for `Moniter` to post the first `MoniterRunnable`. It also needs an interval, and the class has none today, so I introduce a private constant `CHECK_INTERVAL` of 30 * 1000 milliseconds. The first check is posted with that delay rather than run at once. That gives freshly enqueued tasks a moment to register before the first scan.

Take an idle process as an example. Today, calling `Moniter` leaves `nNoTaskTimes` at 0 indefinitely and nothing is ever notified. With the new lines, checks run at 30 s, 60 s and 90 s, and the counter goes 1, 2, 3. `notifyNoConnction` fires at the 90 s check, and later empty checks only log. In a second example, the first check finds one task whose status is neither paused nor completed. `hasDownloadingTask` then becomes true and the counter is reset to 0, whereas today it would stay false.

Simply posting the runnable is not enough, because the loop reposts itself forever. If `Moniter` is called a second time on the same watcher, a naive version starts a second independent chain. Both chains would then increment the single `nNoTaskTimes`. Two loops would count two empty checks per interval and notify after roughly half the intended idle time. Each loop would also log "moniter error" on its own schedule.

I considered a simple "already started" flag that makes later calls no-ops. That ignores the `DownloadWork` passed to the later call, and a caller that restarts monitoring probably expects the new argument to be used. Replacing the running loop is the safer meaning. I also considered cancelling the old runnable through the handler. This file only ever posts to `AppEnv.mainHandler`, and a cancel does nothing about a runnable that is already executing when the new call arrives.

Instead, the watcher keeps the currently valid runnable in an `AtomicReference<MoniterRunnable>`. When a runnable executes, it first checks that it is still the current one, and returns without checking if it is not. After `MoniterImp` it builds its successor and swaps it in with `compareAndSet(this, run)`. It posts the successor only if that swap succeeds. `Moniter` does an unconditional `set` of its new runnable before posting it.

The compare-and-set matters because `Moniter` may well be called off the main thread while a check is running. A plain read followed by a plain write could let the old loop overwrite the newly installed runnable with its own successor, and the new loop would then be the one that dies. With `compareAndSet`, whichever loop loses the race stops on its own. The runnable left in the reference is always the last one `Moniter` installed or its direct descendant.

Restarting also has to reset the idle counter. Otherwise a loop that already counted two empty checks would hand the new loop a counter of 2, and it would notify after one empty check. Writing `nNoTaskTimes` from `Moniter` would put a second writer on a field that only the main thread touches today. So `MoniterRunnable` gets a `resetCount` argument. The runnable posted by `Moniter` passes true and clears the counter at the start of its own run on the main thread. Successors pass false. The constructor is package-private on an inner class and is only built inside this class, so widening it breaks no caller.

`hasDownloadingTask` is written on the main thread by `MoniterImp`. It is public and static precisely so other code can read it, and a test asserts on it. Without `volatile`, a reader on another thread is not guaranteed to see the latest value. Once the loop actually runs, that matters, so I mark the field `volatile`. It remains a public static boolean with the same name and default. `DownloadServiceWatcherTest` still compiles and reads it as before, and the field comment gets a sentence explaining why it is volatile.

Several edge cases need care. If `Moniter` is called twice before either runnable executes, the first runnable sees it is no longer current and returns without scanning. Only the second loop runs, and it starts with a zero counter. A stale runnable that is already queued costs one harmless wake-up. `onNoConnection` and the scan itself keep their behaviour, and so does the exact-third-check rule. The empty logging blocks stay where they are. The header comment must be updated, because it now has to say that `Moniter` starts the loop and that a later call replaces it.

A test should pin down several behaviours. Driving the posted runnables by hand, three idle checks after `Moniter` should call `notifyNoConnction` exactly once. A check that sees an active task should set `hasDownloadingTask` to true. After a second `Moniter` call, the runnable from the first call should return without touching the counter. A fresh loop that follows a half-counted one should still need three empty checks before notifying.

@@ -1,9 +1,11 @@
 /*
  * Watches the download tasks of a DownloadWork and, after three checks in a row find nothing
- * active, calls notifyNoConnction on it. MoniterRunnable runs a check, then posts a fresh copy of
- * itself on the main handler, so the checks repeat every checkInterval milliseconds for as long as
- * the process lives. The static hasDownloadingTask flag holds the result of the latest check.
- * onNoConnection ends the current process.
+ * active, calls notifyNoConnction on it. Moniter starts the checks by posting a MoniterRunnable on
+ * the main handler; the runnable runs a check, then posts a fresh copy of itself, so the checks
+ * repeat every checkInterval milliseconds for as long as the process lives. Calling Moniter again
+ * replaces the running loop instead of starting a second one next to it. The static
+ * hasDownloadingTask flag holds the result of the latest check. onNoConnection ends the current
+ * process.
  */
 package com.qihoo.downloadmanager;
 
@@ -19,40 +21,73 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadServiceWatcher {
     private final static String TAG = "DownloadService_DownloadWatcher";
+    /**
+     * Delay in milliseconds before the first check and between two checks.
+     */
+    private final static int CHECK_INTERVAL = 30 * 1000;
     /**
      * Counts consecutive checks that found no active task; it returns to 0 as soon as one is
      * found.
      */
     private int nNoTaskTimes = 0;
     /**
-     * Static, so every instance shares it; it stays false until the first check runs.
+     * Static, so every instance shares it; it stays false until the first check runs. It is
+     * written on the main thread and read from others, hence volatile.
      */
-    public static boolean hasDownloadingTask = false;
+    public static volatile boolean hasDownloadingTask = false;
     private CountDownLatch mCountDownLatch;
+    /**
+     * The runnable of the loop that is currently allowed to check and reschedule itself; a
+     * runnable that is no longer the current one stops when it next runs.
+     */
+    private final AtomicReference<MoniterRunnable> mCurrentRunnable = new AtomicReference<MoniterRunnable>();
 
     class MoniterRunnable implements Runnable {
         private int checkInterval;
         private DownloadWork downloadWork;
+        /**
+         * True only for the first runnable of a loop, which starts counting empty checks from 0.
+         */
+        private boolean resetCount;
 
-        MoniterRunnable(int checkInterval, DownloadWork downloadWork) {
+        MoniterRunnable(int checkInterval, DownloadWork downloadWork, boolean resetCount) {
             this.checkInterval = checkInterval;
             this.downloadWork = downloadWork;
+            this.resetCount = resetCount;
         }
 
         @Override
         public void run() {
+            if (mCurrentRunnable.get() != this) {
+                LogUtils.d(TAG, "MoniterRunnable replaced, stop " + Process.myPid());
+                return;
+            }
+            if (resetCount) {
+                nNoTaskTimes = 0;
+            }
             MoniterImp(downloadWork);
             //重复
-            MoniterRunnable run = new MoniterRunnable(checkInterval, downloadWork);
+            MoniterRunnable run = new MoniterRunnable(checkInterval, downloadWork, false);
+            if (!mCurrentRunnable.compareAndSet(this, run)) {
+                LogUtils.d(TAG, "MoniterRunnable replaced, stop " + Process.myPid());
+                return;
+            }
             AppEnv.mainHandler.postDelayed(run, checkInterval);
         }
     };
 
     public void Moniter(final DownloadWork work) {
         LogUtils.d(TAG, "Moniter start " + Process.myPid());
+
+        // Start a fresh loop; a loop started by an earlier call sees that it is no longer current
+        // and stops on its next run, so only one loop checks and reschedules at a time.
+        MoniterRunnable run = new MoniterRunnable(CHECK_INTERVAL, work, true);
+        mCurrentRunnable.set(run);
+        AppEnv.mainHandler.postDelayed(run, CHECK_INTERVAL);
 
         if (LogUtils.isEnable()) {
         }
